The inbox list adapter spreads knowledge of a single row across two classes. The adapter inflates the row layout and writes the label and icon into the holder's public view fields. The holder, meanwhile, looks those views up by id and handles taps. Anyone changing the row layout has to edit both and keep them in step.

Everything that depends on the row layout should live in one place, and the adapter should only choose which item goes at which position. What the user sees must not change: the same row content, and the same tap reports with the same position and id.

Today the adapter's onCreateViewHolder inflates R.layout.item_fragment_coomunicationinbox through LayoutInflater.from(mContext) and wraps the result in a ViewHolder. onBindViewHolder then reaches into the holder's public mTextMenuName and mImageMenuIcon fields and fills them from the InboxListItem at that position. The holder's constructor does the third part of the job: it finds R.id.inbox_text and R.id.inbox_image inside the inflated view. So the layout resource, the view ids and the mapping from item fields to views sit in three methods across two classes. That split is the awkwardness I want to remove.

The cause is mostly historical habit. Holders are often written as bare field bags while the adapter does all the work. Here, though, the holder already takes part in behaviour: it registers itself as the click listener and routes taps back into the adapter. It is only halfway to owning its row. I think the natural finish is to let it also inflate the row and fill it from an item.

Concretely, the holder gets a static factory that takes a LayoutInflater, the parent ViewGroup and the adapter. It inflates the same layout with attachToRoot false and returns a holder built with the existing two-argument constructor. It also gets a bind method that takes an InboxListItem and sets the label text and icon resource. onCreateViewHolder shrinks to a single call to the factory. onBindViewHolder shrinks to fetching the item from mNotItemData and handing it to bind.

I keep passing LayoutInflater.from(mContext) in from the adapter rather than switching to parent.getContext(). Using the parent's context would be tidier and would let mContext go. But it can inflate under a different theme than the context the caller handed to the constructor, and that is a visible change a refactor should not sneak in. The constructor signature also stays, so mContext stays.

I also considered turning ViewHolder into a non-static inner class. That would drop the explicit adapter field and the constructor parameter, since the holder could then call onItemHolderClick on its enclosing instance. It is tempting because it removes more lines. However, the ViewHolder class and its two-argument constructor are public. Code elsewhere could in principle build one directly, and with an inner class that would need an enclosing instance and different syntax. So the class stays static, the public constructor keeps its signature, and mTextMenuName and mImageMenuIcon stay public. The factory and bind are package-private because only the adapter needs them.

The click path does not change in substance. The holder still registers itself once in its constructor, and onClick still calls the adapter's private onItemHolderClick. The only touch there is dropping the redundant ViewHolder.this qualifier in favour of plain this. Inside onClick both refer to the same holder instance, so the argument is identical. A static nested class may call a private method of its outer class through an instance reference, so the call stays legal. onItemHolderClick itself is untouched: it still forwards null as the AdapterView, the holder's itemView, getAdapterPosition() and getItemId(), and only when mFragmentCommunicationOnItemClickListener is non-null.

The comments need care, because several of them move with the code they describe. The note about attachToRoot being false while the parent still supplies layout params moves into the factory beside the inflate call. So does the note that the holder keeps the adapter so its click handler can reach onItemHolderClick. The remark that mMenuIcon must be a drawable resource id moves onto bind, since that is where setImageResource is now called. The class header comment describes the rows and the click routing. I extend it to say that the holder owns everything that depends on the row layout and the adapter only picks the item for a position, so the header is no longer silent on the new split.

For a concrete case, take a list whose first entry has mMenuName "Inbox" and some drawable id in mMenuIcon. Today onBindViewHolder at position 0 calls get(0), then setText("Inbox") on mTextMenuName and setImageResource with that id on mImageMenuIcon. After the change, get(0) is passed to bind, which makes exactly those two calls on exactly those two views. Now suppose a listener is set and the user taps the third row. Both before and after, the listener receives null, that row's itemView, position 2 and NO_ID, because getItemId is still not overridden.

The edge cases all stay where they were. If the list changes without a notify call, get(position) is read at bind time just as before. With no listener, taps are dropped by the same null check. A recycled holder keeps the listener it registered in its constructor, and bind only overwrites the label and the icon. So rebinding leaves nothing stale that was not already overwritten before. If mMenuIcon is not a valid drawable id, setImageResource fails the same way it did before; it is only called from a different method.

Nothing outside the adapter has to change. As far as I know, nothing else in the program refers to this adapter by name. The public surface is the constructor, setOnItemClickListener, the public listener field, the ViewHolder class with its public constructor and fields, and the RecyclerView overrides, and all of it keeps its shape. The new LayoutInflater parameter needs no import, since LayoutInflater, InboxListItem and R are already imported.

A test worth having is a small instrumentation test. It would build the adapter with a two-item list, call onCreateViewHolder and onBindViewHolder for position 1, and assert that mTextMenuName shows the second item's mMenuName. It should also set a listener, perform a click on the bound holder's itemView inside a RecyclerView, and assert that the listener saw a null parent, that same view, position 1 and NO_ID. That pins both halves of the row contract that now live in the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InboxListItem entries as rows, each with a text label and an icon, and passes
- * row taps to a single AdapterView.OnItemClickListener. Each ViewHolder registers itself as its
- * row's click listener and routes the tap back through the adapter, which forwards it only if a
- * listener has been set.
+ * row taps to a single AdapterView.OnItemClickListener. Everything that depends on the row layout
+ * (inflating it, finding its views and filling them from an item) lives in the ViewHolder, so the
+ * adapter only picks the item for a position. Each ViewHolder registers itself as its row's click
+ * listener and routes the tap back through the adapter, which forwards it only if a listener has
+ * been set.
  */
 package com.cylelin.stafftrackidon.adapter.Inbox;
 
@@ -40,21 +42,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
-        // still lets the row's layout params be applied.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_coomunicationinbox, parent, false);
-        // The holder keeps this adapter so its click handler can reach onItemHolderClick.
-        ViewHolder vh = new ViewHolder(v, this);
-        return vh;
+        return ViewHolder.create(LayoutInflater.from(mContext), parent, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        InboxListItem notItem = mNotItemData.get(position);
-        holder.mTextMenuName.setText(notItem.mMenuName);
-        // mMenuIcon must be a drawable resource id.
-        holder.mImageMenuIcon.setImageResource(notItem.mMenuIcon);
+        holder.bind(mNotItemData.get(position));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -81,6 +74,17 @@
         public ImageView mImageMenuIcon;
         InboxAdapter adapter;
 
+        /**
+         * Inflates one row and wraps it in a holder that reports taps to the given adapter.
+         */
+        static ViewHolder create(LayoutInflater inflater, ViewGroup parent, InboxAdapter adapter) {
+            // attachToRoot is false because RecyclerView attaches the row itself; passing the
+            // parent still lets the row's layout params be applied.
+            View v = inflater.inflate(R.layout.item_fragment_coomunicationinbox, parent, false);
+            // The holder keeps the adapter so its click handler can reach onItemHolderClick.
+            return new ViewHolder(v, adapter);
+        }
+
         public ViewHolder(View itemView, InboxAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
@@ -95,7 +99,15 @@
         public void onClick(View v) {
             // The adapter reads the holder's position at click time, not the position it was bound
             // at.
-            adapter.onItemHolderClick(ViewHolder.this);
+            adapter.onItemHolderClick(this);
+        }
+
+        /**
+         * Fills the row from the given item; mMenuIcon must be a drawable resource id.
+         */
+        void bind(InboxListItem item) {
+            mTextMenuName.setText(item.mMenuName);
+            mImageMenuIcon.setImageResource(item.mMenuIcon);
         }
     }
 }
